The screen-capture registry keeps no record of which activities already hold its callback. Starting twice on one activity asks the platform to register the same callback again, and stopping an activity that was never started asks it to remove a callback it does not have. Anything the platform throws there is reported as an SDK error, although nothing is broken.

Make both operations safe to repeat, per activity. Redundant calls should not reach the platform. A failed registration must remain retryable, while a failed unregistration need not be retried by another stop. Activities must not be leaked, and the permission checks and warnings should stay.

Today both methods decide whether to call the platform from one fact only, the result of isPermissionGranted(activity). If the permission is held, startSdkCaptureScreenShot always calls registerScreenCaptureCallback and stopSdkCaptureScreenShot always calls unregisterScreenCaptureCallback. The comment in the stop path says that skipping on a missing permission matches start, because registration never happened in that case. That covers only one reason for a missing registration. Start may never have been called for this activity, or stop may already have run.

As far as I know, the platform rejects both a second registration of the same callback on one activity and the removal of a callback that is not registered, in each case with an IllegalStateException. That should be confirmed against the API levels the SDK supports. The calls sit inside runCatching, so the caller does not crash, but the class comment says that any thrown error is reported to the SDK and logged. A harmless extra call can therefore appear as an SDK error and hide real failures.

Take an activity A with the permission held and the sequence start(A), start(A), stop(A), stop(A). Under the present lines all four calls reach the platform, and the second and fourth are the redundant ones that it probably rejects. With a record of registered activities, the first start registers and records A, the second finds A and does nothing, the first stop removes A and unregisters, and the second finds nothing to remove. That makes two platform calls instead of four. For an activity B that only receives stop(B), the present code makes one platform call and the new code makes none.

The record has to be per activity. A single boolean would be smaller, but the methods take the activity as a parameter, and nothing guarantees that the registry sees only one. With a boolean, start(A) followed by start(B) would leave B without the callback, and stop(B) could clear the flag while A still holds its registration. I also don't want to catch and ignore IllegalStateException, because that would hide real platform failures of the same type and depend on how the platform signals misuse. A set of activities states the condition directly. It belongs in this class because the callback is fixed at construction, so each registry instance needs a record only for its own callback. ScreenshotInvoker holds its registry in a private val and passes just the callback to the constructor, so the constructor stays as it is.

Holding activities in a field brings a risk of leaks. An activity that is started and never stopped would stay reachable for as long as the registry lives. I therefore build the set on a WeakHashMap through Collections.newSetFromMap, where the keys are weak and the values are only booleans. A destroyed activity can then be collected even when stop never arrives. An activity recreated after a configuration change is a different instance, so it gets its own registration.

The order of the record and the platform call matters when the call throws. In start I add the activity only after registerScreenCaptureCallback returns, so a failed registration leaves no entry and the next start tries again. In stop I remove the entry before calling unregisterScreenCaptureCallback. If the entry stayed after a failure, every later start on that activity would be skipped on the strength of a record that may be wrong. Removing it first means that a second stop does not retry, but a later start asks the platform again, and any refusal is still reported.

The lookup, the platform call and the update have to act as one step. I don't know that callers always use a single thread, so both methods synchronize on the set. Without that, a stop could run between a successful registration and its recording, and would leave the callback in place. The callback itself is delivered on the IO executor, so its delivery does not run inside this lock on the calling thread.

I keep isPermissionGranted as the first condition in both paths. A missing permission therefore still produces the same warning on start and on stop, even when the call would be redundant anyway. If stop is skipped for that reason, the entry remains, which is correct because nothing was unregistered.

Tests should use a mocked activity and count platform calls. They should cover a double start, a double stop, a stop without a start, and start, stop, start, which must register twice. Two activities should be tracked independently. A registration that throws once must be attempted again on the next start, and after an unregistration that throws, a following start must reach the platform.

@@ -3,7 +3,9 @@
  * DETECT_SCREEN_CAPTURE permission is held. Both paths check the permission first and log a
  * warning when it is missing. They wrap the platform call in runCatching, so any thrown error is
  * reported to the SDK and logged instead of reaching the caller. The callback is fixed at
- * construction, so stop removes exactly the instance that start added.
+ * construction, so stop removes exactly the instance that start added. The activities that hold
+ * the callback are remembered, so starting twice or stopping without a start is a no-op instead of
+ * a platform error.
  */
 package com.instabug.bug.invocation.invoker
 
@@ -15,12 +17,22 @@
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.extenstions.constructErrorMessage
 import com.instabug.library.util.threading.PoolProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 @SuppressLint("NewApi")
 internal class ScreenshotCaptorRegistryImp(
     private val ibgRegistryScreenCaptureCallback: IBGRegistryScreenCaptureCallback
 ) :
     ScreenshotCaptorRegistry {
+    /**
+     * Activities on which the callback is currently registered. The references are weak, so an
+     * activity that is never stopped can still be collected. Also serves as the lock that keeps
+     * each platform call and its record together.
+     */
+    private val registeredActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     /**
      * Returns the permission result unchanged. The also block only adds a warning log when the
      * result is false.
@@ -38,10 +50,13 @@
 
     override fun stopSdkCaptureScreenShot(activity: Activity) {
         runCatching {
-            if (isPermissionGranted(activity)) {
-                // Skipped when the permission is missing, which matches start, since registration
-                // never happened in that case.
-                activity.unregisterScreenCaptureCallback(ibgRegistryScreenCaptureCallback)
+            synchronized(registeredActivities) {
+                // Skipped when the permission is missing or when start never registered this
+                // activity. The record is dropped before the platform call, so a failure here
+                // cannot block a later start.
+                if (isPermissionGranted(activity) && registeredActivities.remove(activity)) {
+                    activity.unregisterScreenCaptureCallback(ibgRegistryScreenCaptureCallback)
+                }
             }
         }.onFailure { throwable ->
             val message =
@@ -56,13 +71,17 @@
 
     override fun startSdkCaptureScreenShot(activity: Activity) {
         runCatching {
-            if (isPermissionGranted(activity)) {
-                // Screen-capture notifications are delivered on the SDK's IO executor rather than
-                // the calling thread.
-                activity.registerScreenCaptureCallback(
-                    PoolProvider.getInstance().getIOExecutor(),
-                    ibgRegistryScreenCaptureCallback
-                )
+            synchronized(registeredActivities) {
+                if (isPermissionGranted(activity) && activity !in registeredActivities) {
+                    // Screen-capture notifications are delivered on the SDK's IO executor rather
+                    // than the calling thread.
+                    activity.registerScreenCaptureCallback(
+                        PoolProvider.getInstance().getIOExecutor(),
+                        ibgRegistryScreenCaptureCallback
+                    )
+                    // Recorded only after success, so a failed registration can be tried again.
+                    registeredActivities.add(activity)
+                }
             }
         }.onFailure { throwable ->
             val message =
